The "finish all" path of the payment result listener closes the screens left behind a payment with four nearly identical blocks. Each one fetches an instance, checks it for null, calls finish and prints any failure. Because of this, the closing order and the dashboard's special rule are hard to see at a glance, and closing one more screen means copying another block. The two tap modes are also bare numbers.

The path should instead have one ordered list of the screens to close and one shared way of closing each of them, and the modes should have names. The behaviour must stay exactly as it is today.

Today `onClick` switches on `mode`. With `case 0` it forwards the tap to `payment.okBtn`. Every other value goes down the default path. That path first sets `Global.cacheVersion` to 11 and then runs four blocks of the same shape, one for the user dashboard, one for `ActivityListAdmSp`, one for `ActivityReserveTemp` and one for `ActivityShowWebBank`. Each block checks a static `instance` for null, calls `finish()` inside a try, and prints any exception so the next screen is still tried. Only the dashboard block is different: it also requires `Global.sessionState.code > 0`. Last of all, `payment.finish()` runs without a try around it.

The weakness is structural. The real job of the path is to close a fixed list of screens in a fixed order, with one exception for the dashboard. That job is spread over about thirty lines of repeated try/catch, with the exception variables numbered `e` to `e4`. A reader has to compare the four blocks to spot that only the first one has an extra condition. Anyone adding another booking screen has to copy a block and keep its failure handling in step with the others.

I plan to split the path into two steps. A private static method gathers the screens still open into a `List<Activity>`, in the same order as today. A second private helper finishes one screen and prints any failure, with the same try/catch and `printStackTrace` used now. The default branch then shrinks to the cache version assignment, a loop over that list, and the final `payment.finish()`. `payment.finish()` stays outside the helper, so an exception from it still propagates exactly as before.

The code itself suggests another approach: one helper that takes an `Activity` and does the null check and the finish together, called four times in a row. That removes the try/catch copies, but the dashboard condition would still sit in a separate `if` around one of the calls. The list of screens would also remain mixed in with the finishing. Building the list first makes the order and the dashboard rule readable in one short method, and the dashboard comment moves there with it. The one comment about failing finishes now sits next to the loop, where it still holds for every screen.

For the modes, I add two public constants for 0 and 1 and switch on the first one. Callers pass the literals 0 and 1 today. Those values keep working unchanged, and any other non-zero value still falls into `default`, so "any other mode" in the file header stays true.

One ordering detail needs care. At present each `instance` is read just before its own `finish()` call. With the new structure, all of them are read up front. Since `finish()` only schedules destruction, the static fields are probably still set while the loop runs, so the same screens get closed. The dashboard check keeps its short-circuit order too: the `instance != null` check comes before `Global.sessionState.code`. If the dashboard is gone, the session state is therefore still never touched. If the session state were null while the dashboard is open, the resulting exception is thrown before any screen is finished. That matches today's code, where the dashboard check also runs before any other finish.

There are two examples to check. In the first, the session code is 0, the dashboard and `ActivityListAdmSp` are open, and the other two instances are null. Today the dashboard block is skipped because `0 > 0` is false, the admin list is finished, the reserve and bank blocks are skipped, and then `payment` is finished. Under the new lines, the list holds only the admin list screen, the loop finishes it, and `payment` follows, so the result is the same two finishes in the same order. In the second, the code is 2 and all four screens are open. Both versions finish the dashboard, the admin list, the reserve screen, the web bank screen and then `payment`, in that order. If the admin list's `finish()` throws, both versions print the trace and continue with the reserve screen.

Nothing outside the file needs to change. The listener's public fields and constructor stay the same. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Adding `ActivityDashboardUser.instance` to a `List<Activity>` assumes the field is typed as an `Activity` subclass, which its `finish()` call and its name make very likely. That still has to be checked when compiling.

A test should cover both modes. With mode 0 it should confirm that `okBtn` receives a click, and since `okBtn` carries a mode 1 listener, that the finish-all path then runs. With mode 1 it should confirm the exact finishing order for different combinations of open screens, and that the dashboard survives when the session code is 0 or below. It should also confirm that a screen whose `finish()` throws does not stop the later screens or the result screen from closing, and that `Global.cacheVersion` ends up as 11.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fensalix.fensalix.general.Global;
 import net.fensalix.fensalix.user.ActivityDashboardUser;
@@ -20,6 +23,11 @@
  */
 public final class FinishAllClickListener implements View.OnClickListener {
 
+    /** Forwards the tap to {@code okBtn}. */
+    public static final int MODE_FORWARD = 0;
+    /** Closes the booking and bank screens still open, then the result screen. */
+    public static final int MODE_FINISH_ALL = 1;
+
     public final ActivityResultPayment payment;
     public final int mode;
 
@@ -31,46 +39,15 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_FORWARD:
                 payment.okBtn.performClick();
                 return;
             default:
                 Global.cacheVersion = 11;
-                // Unlike the other result listeners, the user dashboard is finished here only when
-                // the session code is above 0, so for code 0 it stays open as the screen the user
-                // returns to.
-                if (ActivityDashboardUser.instance != null && Global.sessionState.code > 0) {
-                    // A failing finish is printed and skipped, so the remaining screens are still
-                    // closed.
-                    try {
-                        ActivityDashboardUser.instance.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Activity activityListAdmSp = ActivityListAdmSp.instance;
-                if (activityListAdmSp != null) {
-                    try {
-                        activityListAdmSp.finish();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                Activity activityReserveTemp = ActivityReserveTemp.instance;
-                if (activityReserveTemp != null) {
-                    try {
-                        activityReserveTemp.finish();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                Activity activityShowWebBank = ActivityShowWebBank.instance;
-                if (activityShowWebBank != null) {
-                    try {
-                        activityShowWebBank.finish();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                // A failing finish is printed and skipped, so the remaining screens are still
+                // closed.
+                for (Activity screen : screensToClose()) {
+                    finishQuietly(screen);
                 }
                 // This screen is always finished last on this path, after the screens below it on
                 // the stack.
@@ -78,4 +55,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screens below the result screen that are still open, in the order they are
+     * finished.
+     */
+    private static List<Activity> screensToClose() {
+        List<Activity> screens = new ArrayList<Activity>();
+        // Unlike the other result listeners, the user dashboard is finished here only when
+        // the session code is above 0, so for code 0 it stays open as the screen the user
+        // returns to.
+        if (ActivityDashboardUser.instance != null && Global.sessionState.code > 0) {
+            screens.add(ActivityDashboardUser.instance);
+        }
+        addIfOpen(screens, ActivityListAdmSp.instance);
+        addIfOpen(screens, ActivityReserveTemp.instance);
+        addIfOpen(screens, ActivityShowWebBank.instance);
+        return screens;
+    }
+
+    private static void addIfOpen(List<Activity> screens, Activity screen) {
+        if (screen != null) {
+            screens.add(screen);
+        }
+    }
+
+    private static void finishQuietly(Activity screen) {
+        try {
+            screen.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
